When a lookup by name or by tag fails before it has a cursor to read, the query it acquired is never released. Both lookups should give the query back however they end, with the same ids and the same exceptions as today, so failed lookups leave nothing held.

Both branches acquire a RoomQuery, bind the key, call roomDatabase.b() and run the query through androidx.room.util.a.e, and only then enter the try whose finally closes the cursor and releases the query. The comment in the name branch promises that neither is left open if reading throws, and that holds for reading. It does not hold for the steps just before: an exception from the bind, from b() or from e leaves the method with the query acquired and query.release() never reached.

I want the try to start before those three steps. The cursor does not exist at that point, so it begins as null and the finally closes it only when there is one. A second try nested around the existing one would also work, but it would indent the whole read loop once more in both branches for the same result. Catching and rethrowing would repeat the release, while the finally already is the place for it. Reading workSpecStore.database moves ahead of the bind; it is a field read and a cast, so the order should not matter.

Take queryType 0 with key "sync", and suppose b() throws. Today the exception leaves run() and the query stays acquired. With the wider try, cursor is still null, the close is skipped, query.release() runs and the same exception goes on to the caller. Take queryType 1 with key "upload" and two matching rows, "a" and "b". Before and after, ids holds "a" then "b", the cursor is closed and then the query is released.

The null check matters: without it, a failure in e would turn into a NullPointerException that hides the real cause and skips the release again. One narrow gap remains, since a throwing cursor.close() would still skip the release; I leave that alone. A test should make the query run fail in each branch, then check that the query is released and the original exception arrives.

@@ -43,12 +43,13 @@
                 // Excludes work specs in states 2, 3 and 5, and takes one bind argument, filled
                 // with the key at position 1.
                 RoomQuery query = RoomQuery.acquire(1, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-                query.bindString(1, key);
                 androidx.room.d roomDatabase = (WorkDatabase_Impl) workSpecStore.database;
-                roomDatabase.b();
-                Cursor cursor = androidx.room.util.a.e(roomDatabase, query, false);
+                Cursor cursor = null;
                 ArrayList ids;
                 try {
+                    query.bindString(1, key);
+                    roomDatabase.b();
+                    cursor = androidx.room.util.a.e(roomDatabase, query, false);
                     // The cursor's row count sizes the list, and each id is read from column 0.
                     ids = new ArrayList<>(cursor.getCount());
                     while(cursor.moveToNext()) {
@@ -58,7 +59,9 @@
                 finally {
                     // The cursor is closed and the query released even if reading throws, so
                     // neither is left open.
-                    cursor.close();
+                    if(cursor != null) {
+                        cursor.close();
+                    }
                     query.release();
                 }
 
@@ -75,19 +78,22 @@
                 workSpecStore.getClass();
                 // Same query shape as the name branch, but matched against the tag table.
                 RoomQuery query = RoomQuery.acquire(1, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
-                query.bindString(1, key);
                 androidx.room.d roomDatabase = (WorkDatabase_Impl) workSpecStore.database;
-                roomDatabase.b();
-                Cursor cursor = androidx.room.util.a.e(roomDatabase, query, false);
+                Cursor cursor = null;
                 ArrayList ids;
                 try {
+                    query.bindString(1, key);
+                    roomDatabase.b();
+                    cursor = androidx.room.util.a.e(roomDatabase, query, false);
                     ids = new ArrayList<>(cursor.getCount());
                     while(cursor.moveToNext()) {
                         ids.add(cursor.getString(0));
                     }
                 }
                 finally {
-                    cursor.close();
+                    if(cursor != null) {
+                        cursor.close();
+                    }
                     query.release();
                 }
 
